Tapping select-all, or switching manage mode on or off, on the favourite courses list makes every visible row bind from scratch, so covers are requested again and titles set again although only the tick has changed. On a list full of images this is wasted work on each tap, and covers may flicker. These two actions should refresh just the ticks of rows already on screen. Selection flags, the selected count and the select-all callback must behave as now, and a list whose records have changed since it was drawn must still be redrawn completely.

Both allSelect and deleteStatus end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as invalid and binds all visible rows again through convert. The only things these two methods touch on a record are its select and manage flags, and the only view that depends on those flags is imgSelect.

The expensive part of convert is ImageUtils.loadImage, which runs with a fresh ImageOptions on every bind whether or not the row already shows that cover. What it costs depends on the image helper's own caching, which I would still have to check, but even a cached load is a request per row and may pass through the placeholder. The title is set again as well. None of this serves a tick change.

Take ten courses with five rows on screen, no header, and a tap that calls allSelect(true). Under the present lines the flags all become true, selectCount becomes 10, and the full redraw sends each of the five visible rows through convert: five loadImage calls and five setText calls in order to swap five small tick images. Under the new lines the flags and selectCount end up identical, but the notification is a range change from 0 over 10 records carrying a tick payload, and each of the five rows only runs showTick. No cover is requested.

The mechanism I want is RecyclerView's own partial bind. A range change with a payload keeps the row where it is and hands the payload to the three-argument onBindViewHolder. A row that is off screen gets no payload and takes the ordinary full bind when it next appears, which reads the flags from the record, so it cannot show an old tick. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The obvious smaller alternative is to keep notifyDataSetChanged and skip the cover when the row already shows the same address. That helps little here, because after a full invalidation without stable ids the rows go back to the pool and come out in whatever order, so a holder often meets a different record. Turning on stable ids would fix that, but it would also alter how the fragment's own full redraws animate after a deletion, and nobody wants that from this work.

The risk in the partial route is what a full redraw quietly forgives. The list is shared: the constructor stores the caller's list, and CollectClassroomFragment passes its bookBeanList and calls deleteStatus and allSelect itself. If it ever changes the list and relies on one of those calls to bring the screen up to date, a tick-only notification would leave wrong titles and covers in place. I cannot rule that order out from the calls alone, so the adapter has to recognise it.

So each full bind tags the row's itemView with the record it shows, and the adapter keeps the set of rows currently attached. Before choosing the cheap path, rowsMatchList asks whether the item count still equals the one seen at the latest bind, and whether each attached row's tagged record is the very object now sitting at that position. Any disagreement means notifyDataSetChanged, exactly as today. Identity is the right comparison, because reloaded records are new objects even when their contents look alike.

Suppose the list was drawn with 10 records and two more are appended without a notification, then deleteStatus(true) runs. The present lines redraw everything and the new rows show up. With the new lines boundItemCount is 10 while getItemCount gives 12, so the full redraw runs and the result is the same. If the list is refilled with 10 fresh records instead, the counts agree but the first attached row's tag is not the object at its position, and again the full redraw runs. An empty screen has no attached rows and takes the same fallback.

The bind itself checks once more. The list could change between the notification and the layout pass, so a tick payload is honoured only when the row still shows the record at that position; otherwise the row is bound in full. For that case I call the two-argument onBindViewHolder directly rather than the super method with payloads, because some versions of the adapter library route payloads to a separate hook that does nothing by default, and the row would then stay stale. Payloads that are not ours still go to super untouched. Two quick calls before a layout deliver the same payload twice, which is why I compare the frequency with the size instead of expecting exactly one.

Positions need care. Adapter positions include any header, while bookBeanList starts at the first record, so the range starts at getHeaderLayoutCount and showsRecordAt subtracts it. Headers, footers and loading rows never pass through convert, so they carry no tag and are never added to the attached set; without that filter a visible footer would force a full redraw each time.

The tick logic moves out of convert into showTick so the full bind and the partial bind share one reading of the manage and select flags. Its branches stay the same: visible with gou_select or gou_unselect in manage mode, gone otherwise. The click registration stays in convert, because a holder that has had a full bind already has it, and a partial bind only ever reaches such a holder.

Two narrow behaviours do shift. If a caller alters the title or cover of a visible record in place and then calls allSelect, the full redraw used to show it by accident; now that needs its own notification. The fragment does call notifyDataSetChanged separately, which still binds everything, so I expect this is covered, but it is worth checking. Likewise a cover that failed to load is no longer retried by toggling select-all, only by a full bind.

The bookkeeping is cheap. The attached set holds only the record rows on screen, and the comparison walks just those before a tap's notification. Setting the flags still walks the whole list, which is required and trivial next to loading images. The class comment says that both methods redraw, so it should now say that ticks alone are redrawn when the rows still match.

A test should count image requests around allSelect(true), allSelect(false) and deleteStatus on a laid-out list and expect none while the ticks follow the flags. It should then replace the records without notifying, call deleteStatus, and expect the new titles and covers. A third case with a header view would pin the position arithmetic, and a fourth would scroll after allSelect(true) to confirm that rows arriving later are ticked and that getSelectCount equals the list size.

@@ -2,7 +2,8 @@
  * Binds favourite course records into rows with a cover, a title and a tick that shows only in
  * manage mode. A running selectCount is kept beside each record's select flag. A tick tap flips
  * one record and tells the AllSelectCallback whether all records are now selected. allSelect and
- * deleteStatus set every record and the count together, then redraw.
+ * deleteStatus set every record and the count together, then redraw only the ticks, or every row
+ * in full when the rows on screen no longer match the list.
  */
 package com.mitanor.qiye.domain.collect.adapter;
 
@@ -17,7 +18,10 @@
 import com.mitanor.qiye.R;
 import com.mitanor.shukehttp.bean.RecordListBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   我的收藏 课程的 适配器
@@ -30,6 +34,18 @@
     private int selectCount = 0;// 记录 选中的个数
     private List<RecordListBean> bookBeanList;
     /**
+     * Payload of a redraw that concerns the tick alone; cover and title stay as they are.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+    /**
+     * Record rows now on screen. Headers, footers and loading rows are never in here.
+     */
+    private final Set<BaseViewHolder> attachedRows = new HashSet<>();
+    /**
+     * Item count seen at the latest bind; a different count now means the list has changed.
+     */
+    private int boundItemCount = 0;
+    /**
      * Set through setAllSelectCallback before any tick is tapped, since imgSelect calls it on
      * every tap.
      */
@@ -49,8 +65,21 @@
     protected void convert(BaseViewHolder baseViewHolder, RecordListBean bookBean) {
         //获取控件
         ImageView imageView = baseViewHolder.getView(R.id.imgTitle);
-        final ImageView img = baseViewHolder.getView(R.id.imgSelect);
+        ImageView img = baseViewHolder.getView(R.id.imgSelect);
         TextView textView = baseViewHolder.getView(com.mitanor.base.R.id.tvTitle);
+        showTick(img, bookBean);
+        baseViewHolder.addOnClickListener(R.id.imgSelect);
+        //获取 BookBean 对象数据 和相关控件绑定
+        ImageUtils.loadImage(imageView, bookBean.getFavoriteImage(), new ImageOptions(0, R.mipmap.brivario_ui_img_default_339_153));
+        textView.setText(bookBean.getFavoriteTitle());
+        // Remembered so that a tick redraw can tell whether the row still shows this record.
+        baseViewHolder.itemView.setTag(R.id.imgTitle, bookBean);
+    }
+
+    /**
+     * 显示 选中图标
+     */
+    private void showTick(ImageView img, RecordListBean bookBean) {
         //是否是  管理  状态
         if (bookBean.isManage()) {
             // Tick state is read from the record on each bind, so redraws after allSelect or
@@ -65,10 +94,68 @@
         } else {
             img.setVisibility(View.GONE);
         }
-        baseViewHolder.addOnClickListener(R.id.imgSelect);
-        //获取 BookBean 对象数据 和相关控件绑定
-        ImageUtils.loadImage(imageView, bookBean.getFavoriteImage(), new ImageOptions(0, R.mipmap.brivario_ui_img_default_339_153));
-        textView.setText(bookBean.getFavoriteTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boundItemCount = getItemCount();
+        boolean tickOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TICK_PAYLOAD) == payloads.size();
+        if (!tickOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (showsRecordAt(holder, position)) {
+            ImageView img = holder.getView(R.id.imgSelect);
+            showTick(img, bookBeanList.get(position - getHeaderLayoutCount()));
+        } else {
+            // The list changed after the tick redraw was asked for, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.itemView.getTag(R.id.imgTitle) != null) {
+            attachedRows.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
+
+    /**
+     * position is an adapter position, so it counts the header.
+     */
+    private boolean showsRecordAt(BaseViewHolder holder, int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < bookBeanList.size()
+                && holder.itemView.getTag(R.id.imgTitle) == bookBeanList.get(index);
+    }
+
+    private boolean rowsMatchList() {
+        if (attachedRows.isEmpty() || boundItemCount != getItemCount()) {
+            return false;
+        }
+        for (BaseViewHolder holder : attachedRows) {
+            if (!showsRecordAt(holder, holder.getLayoutPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只刷新 选中图标, 列表数据有变化时 刷新全部
+     */
+    private void refreshTicks() {
+        if (rowsMatchList()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), bookBeanList.size(), TICK_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -123,8 +210,8 @@
         } else {
             selectCount = 0;
         }
-        //刷新
-        notifyDataSetChanged();
+        //刷新 选中图标
+        refreshTicks();
     }
 
     /**
@@ -147,8 +234,8 @@
         if (delete) {
             selectCount = 0;
         }
-        //刷新
-        notifyDataSetChanged();
+        //刷新 选中图标
+        refreshTicks();
     }
 
     public int getSelectCount() {
